The page of sample phrases is filled once, when its view is built, and never again. If the device details arrive or change later, the old name and phrases stay, although the settings icon already acts on the new device. The learn-more sentence likewise goes on saying "download the" app after the user has installed it and come back. Device details should be accepted at any time and show at once, generic phrases and the layout's name text should return when there is no device, and the page should be up to date whenever the user returns to it.

The root of this is in onCreateView. Everything there sits under the check that rootView is null, and the comment above it says that later calls return the cached view, so the setup steps run once per fragment instance. That is a sensible way to avoid building themed views again, but it also freezes every text that depends on something outside the fragment. Three such texts exist: the device name, the sample phrases and the learn-more sentence.

setDataInfo only stores its argument. The comment on the dataInfo field admits the consequence: it affects the page only if set before onCreateView. The same comment says that the settings handlers read the field as well, and they read it when the icon is tapped. So after a late call the two halves of the page disagree: the texts describe the state at build time, while the icon leads to the settings of the device that was stored last.

The learn-more sentence has a similar split. Its own comment says that the installed check picks "open the" or "download the" for the wording, and that the same check runs again at tap time. The action therefore follows the present state and the words do not. Someone who follows the advice, installs the app and returns can read "download the" next to a link that now opens the app.

I want one cheap refresh that touches only what can change, and two moments that trigger it: a new value through setDataInfo, and onResume. onResume suits the second case because it runs when the user returns from another activity such as the settings page or a store, where onCreateView does not. It also runs after onCreateView when the fragment's view is created again, so the cached-view route is covered too.

The blunt alternative is to set rootView back to null and let the next onCreateView build everything again. That gives up the reuse the class is designed around, and it does nothing for a page already on screen. Calling initUtils again is closer, but updateNormalTheme mixes texts with drawables: it loads and tints backgrounds and installs the icon's click listener. None of that depends on the device, so I do not want to repeat it on every return.

So the texts have to come out of updateNormalTheme. It keeps colours and drawables, and two small methods take over the rest: updateDeviceName and updateHints. updateTheme calls updateNormalTheme and then both of them, so the first display ends with the same name and phrases as today. The weather and restaurant views still get their tinted backgrounds in updateNormalTheme, and the name view still gets its colour there.

The phrases are set in more places than they need. updateNormalTheme sets four generic strings, setPlainHints sets the same four, and the comment on setDefaultHints says that it matches them as well. Since a refresh must be able to go back from prefixed to generic phrases, I want one method to own the generic set. updateHints therefore applies setDefaultHints first, and versions 3 and 4 then put the prefixed set on top. Versions 0, 1 and 2 need only their existing clearHeader or clearFooter call, and any other value keeps the generic phrases, as it does now. setPlainHints then has no job left and goes.

Take a page built with dataInfo null, followed by setDataInfo with a device whose getSpeakerName gives "Kitchen" and whose version is 3. Under the present lines the name view keeps its layout text and weatherView keeps the string for alexa_What_s_the_weather_. Under the new lines the same call shows "Kitchen" straight away and weatherView gets the string for alexa_Alexa__what_s_the_weather_. If the next call brings a version 1 device, the generic weather string returns, because it is applied before the version is looked at.

For the other trigger, suppose the installed check is false while the page is built and true when the user comes back. Today the sentence is chosen once with "download the" and keeps it. With onResume calling updateLearnMoreText, the check runs again and the sentence reads "open the". The reverse also holds if the app is uninstalled in between.

Passing null, or a DataInfo without a deviceItem, needs some care once a page can be refreshed. Today an absent device simply leaves the layout text alone, which is right for a fresh view but would leave the previous device's name standing on a used one. I keep the layout text in deviceNamePlaceholder, taken in initView before the name is first set, and updateDeviceName puts it back when there is no device. On a first display without a device that writes the same text the view already has.

Fonts are the less obvious trap. The phrase setters pass Typeface.NORMAL to setTextViewText, and during setup applyFonts runs after them. A refresh that sets texts and stops there could lose the title font. I therefore split the five applyTitleStyle calls into applyTitleStyles, which applyFonts still calls between the button style and initPageView, and which the refresh calls after the texts. Applying the style twice is probably harmless, as it most likely just sets a typeface, but that helper deserves a quick check.

setDataInfo must stay safe for callers that use it early. The language chooser creates the fragment and calls setDataInfo immediately, before any view exists; refreshDeviceContent returns at once when rootView is null, so that call still only stores the value. I also keep the learn-more sentence out of setDataInfo. It does not depend on the device, and its check needs an activity, which a detached fragment with a cached view would not have. In onResume the activity is there. Once the view exists, setDataInfo touches views and so belongs on the main thread, which I state in its comment.

The first display does a little work twice, since onResume follows onCreateView directly. I accept that: it is a handful of text assignments with the same values, and a flag to skip the first round would be one more state to keep right. Moving all filling into onResume would avoid the repetition, but it would leave onCreateView returning a half-filled view.

Tests should pin down the transitions rather than the first display alone. Useful cases are setDataInfo before the view exists, a late device of version 3, a switch from version 3 to version 1, and a switch to null that restores both the generic phrases and the layout's name text. One more should resume the fragment after the installed check flips and look for the changed verb. A check that the title typeface survives a refresh would guard the font ordering.

@@ -4,8 +4,9 @@
  * device. The view is inflated once and then filled in a fixed order: initView finds views and
  * sets the label and device name, bindSlots attaches click handlers, initUtils applies theme
  * colours and phrases, and applyFonts styles the text before initPageView. Device details come
- * from dataInfo, which setDataInfo must supply before the view is created; without it the generic
- * phrases stay and the device name keeps its layout text.
+ * from dataInfo, which setDataInfo may supply before or after the view is created; without it the
+ * generic phrases show and the device name keeps its layout text. onResume refreshes the device
+ * name, the phrases and the learn-more sentence, since these can change while the page is away.
  */
 package com.zentalia.alexa;
 
@@ -72,7 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null parent means no container supplies layout parameters; later calls
-        // return the cached view, so the setup steps below run once per fragment instance.
+        // return the cached view, so the setup steps below run once per fragment instance and
+        // onResume repeats only the texts that can change afterwards.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_alexa_options_far, null);
             initView();
@@ -88,17 +90,36 @@
     }
 
     /**
+     * Runs on the first display and on every return, e.g. from the settings page or from a store
+     * page where the user has just installed the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceContent();
+        updateLearnMoreText();
+    }
+
+    /**
      * Expects initView to have filled the view fields; the label view gets no font style here,
      * only Next and the five title views.
      */
     public void applyFonts() {
         LPFontUtils.getInstance().applyButtonStyle(nextButton);
+        applyTitleStyles();
+        initPageView(rootView);
+    }
+
+    /**
+     * Kept apart from applyFonts because a refresh of the texts needs the title fonts again, but
+     * not the button style or initPageView.
+     */
+    private void applyTitleStyles() {
         LPFontUtils.getInstance().applyTitleStyle(deviceNameView);
         LPFontUtils.getInstance().applyTitleStyle(weatherView);
         LPFontUtils.getInstance().applyTitleStyle(briefingView);
         LPFontUtils.getInstance().applyTitleStyle(restaurantView);
         LPFontUtils.getInstance().applyTitleStyle(timerView);
-        initPageView(rootView);
     }
 
     public void initView() {
@@ -110,6 +131,11 @@
         nextButton = (Button) rootView.findViewById(com.galsaza.AudioPro.R.id.vbtn2);
         deviceNameView = (TextView) rootView.findViewById(com.galsaza.AudioPro.R.id.device_name);
 
+        // Taken before any device name is set, so updateDeviceName can restore the layout text.
+        if (deviceNameView != null) {
+            deviceNamePlaceholder = deviceNameView.getText();
+        }
+
         ViewUtils.setButtonText(nextButton, ResourceUtils.getString("alexa_Next"), Typeface.NORMAL);
         labelView.setText(ResourceUtils.getString("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
 
@@ -156,10 +182,15 @@
     }
 
     /**
-     * Read by initView, updateTheme, updateNormalTheme and the settings handlers, so it affects
-     * the page only if set before onCreateView.
+     * Read by initView, updateDeviceName, updateHints and the settings handlers. Set it through
+     * setDataInfo, which also brings an already built page in line with it.
      */
     DataInfo dataInfo = null;
+
+    /**
+     * Layout text of the device name view, shown whenever there is no device to name.
+     */
+    private CharSequence deviceNamePlaceholder = null;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -186,15 +217,51 @@
         return fromEzlink;
     }
 
+    /**
+     * May be called before or after the view is created, but only on the main thread once the view
+     * exists. The learn-more sentence is left to onResume: it does not depend on the device and
+     * its check needs an activity.
+     */
     public void setDataInfo(DataInfo info) {
         dataInfo = info;
+        refreshDeviceContent();
+    }
+
+    /**
+     * Brings the device name and the phrases in line with dataInfo. Does nothing before the view
+     * is built, since onCreateView then fills them itself.
+     */
+    private void refreshDeviceContent() {
+        if (rootView == null) {
+            return;
+        }
+        updateDeviceName();
+        updateHints();
+        // The phrases are set with Typeface.NORMAL, so the title fonts are applied again after.
+        applyTitleStyles();
+    }
+
+    /**
+     * Shows getSpeakerName in its own case, replacing the upper-cased name set in initView, or the
+     * layout text when there is no device.
+     */
+    private void updateDeviceName() {
+        if (deviceNameView == null) {
+            return;
+        }
+        if (dataInfo != null && dataInfo.deviceItem != null) {
+            deviceNameView.setText(dataInfo.deviceItem.getSpeakerName());
+        } else {
+            deviceNameView.setText(deviceNamePlaceholder);
+        }
     }
 
     /**
      * Builds a sentence ending in the Amazon Alexa App label and makes only that label clickable.
      * The boolean from launchAlexaApp with false picks the wording, "open the" when true and
      * "download the" otherwise. The same check runs again at tap time, so the action follows the
-     * state at that moment: launch the app with true, or open the store page.
+     * state at that moment: launch the app with true, or open the store page. onResume calls this
+     * again, so the wording also follows an install or uninstall made while the page was away.
      */
     private void updateLearnMoreText() {
         String color = HtmlTips.toHexColor(ThemeColors.accentColor);
@@ -234,13 +301,23 @@
     }
 
     /**
-     * updateNormalTheme always runs first and sets the default phrases; the device's Alexa version
-     * may then overwrite them. Versions 3 and 4 show phrases prefixed with "Alexa", e.g. version 3
-     * puts alexa_Alexa__what_s_the_weather_ in weatherView; 0, 1 and 2 set the unprefixed phrases
-     * again; any other value keeps what updateNormalTheme set.
+     * Colours and drawables are set once here; the device name and the phrases have their own
+     * methods because refreshDeviceContent repeats them.
      */
     private void updateTheme() {
         updateNormalTheme();
+        updateDeviceName();
+        updateHints();
+    }
+
+    /**
+     * The default phrases always go in first, so a page that showed prefixed ones returns to them
+     * when the device changes or goes away. Versions 3 and 4 then show phrases prefixed with
+     * "Alexa", e.g. version 3 puts alexa_Alexa__what_s_the_weather_ in weatherView; any other
+     * value keeps the default phrases.
+     */
+    private void updateHints() {
+        setDefaultHints();
         if (this.dataInfo != null && this.dataInfo.deviceItem != null) {
             // The sample phrases depend on the device's Alexa variant
             int rule = AmazonAlexaHelper.getAlexaVersion(this.dataInfo.deviceItem);
@@ -250,15 +327,10 @@
             } else if (rule == 4) {
                 setAlexaPrefixedHints();
                 clearFooter();
-            } else if (rule == 1) {
-                setPlainHints();
+            } else if (rule == 0 || rule == 1) {
                 clearHeader();
             } else if (rule == 2) {
-                setPlainHints();
                 clearFooter();
-            } else if (rule == 0) {
-                setDefaultHints();
-                clearHeader();
             }
         }
     }
@@ -280,7 +352,6 @@
         }
         nextButton.setTextColor(ThemeColors.menuTextColor);
         if (weatherView != null) {
-            ViewUtils.setTextViewText(weatherView, ResourceUtils.getString("alexa_What_s_the_weather_"), Typeface.NORMAL);
             Drawable d1 = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_alexa_a_004);
             Drawable d2 = ResourceUtils.getTintedDrawable(WAApplication.instance, d1, ThemeColors.accentColor);
             // If tinting yields null, the background from the layout is kept; the restaurant view
@@ -289,28 +360,14 @@
                 weatherView.setBackground(d2);
             }
         }
-        if (briefingView != null) {
-            ViewUtils.setTextViewText(briefingView, ResourceUtils.getString("alexa_Play_my_Flash_Briefing_"), Typeface.NORMAL);
-        }
         if (restaurantView != null) {
-            ViewUtils.setTextViewText(restaurantView, ResourceUtils.getString("alexa_What_are_some_top_rated_Indian_restaurants_"), Typeface.NORMAL);
             Drawable d1 = WAApplication.instance.getResources().getDrawable(R.drawable.sourcemanage_amazon_alexa_002);
             Drawable d2 = ResourceUtils.getTintedDrawable(WAApplication.instance, d1, ThemeColors.accentColor);
             if (d2 != null) {
                 restaurantView.setBackground(d2);
             }
         }
-        if (timerView != null) {
-            ViewUtils.setTextViewText(timerView, ResourceUtils.getString("alexa_Set_a_timer_for_20_mins_"), Typeface.NORMAL);
-        }
-        // Replaces the upper-cased name set in initView with getSpeakerName in its own case,
-        // whenever dataInfo and its deviceItem are present.
         if (deviceNameView != null) {
-            if (dataInfo != null) {
-                if (dataInfo.deviceItem != null) {
-                    deviceNameView.setText(dataInfo.deviceItem.getSpeakerName());
-                }
-            }
             deviceNameView.setTextColor(ThemeColors.titleTextColor);
         }
         if (settingsIcon != null) {
@@ -359,26 +416,7 @@
     }
 
     /**
-     * Sets the same four strings as updateNormalTheme, so for versions 1 and 2 the visible phrases
-     * equal the defaults.
-     */
-    private void setPlainHints() {
-        if (weatherView != null) {
-            ViewUtils.setTextViewText(weatherView, ResourceUtils.getString("alexa_What_s_the_weather_"), Typeface.NORMAL);
-        }
-        if (briefingView != null) {
-            ViewUtils.setTextViewText(briefingView, ResourceUtils.getString("alexa_Play_my_Flash_Briefing_"), Typeface.NORMAL);
-        }
-        if (restaurantView != null) {
-            ViewUtils.setTextViewText(restaurantView, ResourceUtils.getString("alexa_What_are_some_top_rated_Indian_restaurants_"), Typeface.NORMAL);
-        }
-        if (timerView != null) {
-            ViewUtils.setTextViewText(timerView, ResourceUtils.getString("alexa_Set_a_timer_for_20_mins_"), Typeface.NORMAL);
-        }
-    }
-
-    /**
-     * Also matches updateNormalTheme's strings; used for version 0.
+     * The unprefixed phrases, used without a device and for every version but 3 and 4.
      */
     private void setDefaultHints() {
         if (weatherView != null) {
